After someone votes on a two-choice card, the participant count goes up by one straight away, but both percentages and the progress bar keep the values from before the vote. On a poll with few votes this looks as if the tap was ignored, and the figures no longer agree with the count beside them. When the count goes up, both percentages and the bar should move to include the new vote, as whole percentages. This stays display only. If the total or either percentage is not a whole number, the percentages and bar should stay as they are.

The card already tries to acknowledge a vote at once. After starting the `VoteTask`, `playVoteAnimation` parses the bound total, adds one and passes the result to `showJoinCount`. Nothing in that step touches `leftScaleView`, `rightScaleView` or `progressBar`, so the count describes the poll after the vote while the shares still describe it before the vote.

The gap is widest on small polls. Take a total of "3" with ranks "33" and "67" and a tap on the left button. Today the count becomes 4, but the card still reads 33% and 67% and the bar stays at 33. With the new vote included, the left share is (33 * 3 + 100) / 4, which is 49.75 and rounds to 50, so the card should read 50% and 50% with the bar at 50. On a total of "25000" with a left rank of "35", the same sum gives about 35.003, so the left figure stays at 35%. That is correct, because one vote cannot move a poll of that size by a whole point.

The real figures live on the server, and the comment beside the `VoteTask` call says its result is not read by this view. Waiting for fresh numbers would mean changing what the task hands back, and the reaction would come later than the count. The local total and the two ranks are enough for a good estimate, and the count is already a local estimate of the same kind. I therefore compute the shares in the same place and at the same moment.

For the arithmetic I work from the rank directly. I considered turning each rank into a whole number of votes first, but ranks look like rounded percentages, and rounding twice can push a share the wrong way: rank 35 of 10 votes becomes 4 votes, and 4 of 11 is 36%, a rise for the side nobody tapped. Weighting the rank by the old total, adding a full 100 for the chosen side and dividing by total plus one avoids this. For a rank between 0 and 100, the chosen side never falls and the other side never rises. The result can be a point off what the server later reports, which is acceptable for something shown only until a different model with both options is bound.

Rounding the two sides separately has a trap of its own. With seven votes, ranks of "100" and "0" and a tap on the right, the shares are 87.5 and 12.5, which round to 88 and 13 and add up to 101. So when the two bound ranks add up to 100, I take the right share as the remainder, giving 88 and 12. When they do not add up to 100, I compute each side by itself. That happens when a poll has further options, when the server's rounding leaves a gap, or when nobody has voted and both ranks are "0". In that last case a left vote gives 100% and 0%, as it should.

The tapped side is already known, since `playVoteAnimation` receives the tapped view as `v`, and comparing it with `leftButton` settles which share gains. That spares me another parameter and leaves the signature alone. I call the new step after `showJoinCount`, inside the same try block, so a problem with the ranks cannot prevent the count from updating.

Input that does not parse has to stay harmless. The comment in `bindVote` already notes that a rank such as "33.3" fails to parse and leaves the bar where it was. I keep whole numbers as the requirement and parse both ranks before writing to any view, so the existing catch leaves both labels and the bar together at their old values instead of half updated. A total that is not numeric fails earlier still, and then neither count nor shares move. If the model has fewer than two options, or one of the two is null, the shares are left alone too.

None of this writes to the model. `getTotal` and the ranks keep their bound values, and binding the model again after a different one shows them again, just as it does for the count. The adapter calls `bindVote` with the model and the more URL, and that call does not change. The number 100 now has to mean the same thing for the bar's maximum and for the arithmetic, so I give it one name and use it in both places.

A test should bind a total of "3" with "33" and "67", tap left, and expect 50%, 50% and a progress of 50; tapping right on a fresh card should give 25%, 75% and 25. It should also pin 88% and 12% for the seven-vote case, 100% and 0% for a first vote from zero, and unchanged labels for a rank of "33.3" while the count still rises.

The comments need care as well. The one about the display-only count has to cover the shares, the one about the bar has to say that a vote can move it, and the description at the top should mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-choice vote card. bindVote fills the title, the join count, the subtitles, the
  * button labels and the percentages from the first two options of a VoteModel. It wires each
- * button to play a floating animation, start a VoteTask and then lock both buttons. Binding a
- * model equal to the current one is skipped, so the card keeps its present button state. After
+ * button to play a floating animation, start a VoteTask, count the new vote in the shown total
+ * and percentages, and then lock both buttons. Binding a model equal to the current one is
+ * skipped, so the card keeps its present button state and its moved percentages. After
  * layout, a posted runnable gives both subtitle boxes the same height. applyTheme switches between
  * night and day colors, and setShowMoreView shows a link that passes sourceId to the listener.
  */
@@ -32,6 +33,11 @@
  */
 
 public class FeatureVoteItemView extends LinearLayout {
+
+    /**
+     * The whole of a vote in percent: the maximum of the bar and the sum of all ranks.
+     */
+    private static final int FULL_SCALE = 100;
 
     private TextView titleView, leftSubtitleView, rightSubtitleView, leftButton, authorView;
     private TextView rightButton, leftScaleView, rightScaleView, moreView;
@@ -83,7 +89,7 @@
         progressBar = (ProgressBar) findViewById(R.id.feature_progress);
         // A maximum of 100 lets a rank be used directly as a percentage, so rank "35" fills 35% of
         // the bar.
-        progressBar.setMax(100);
+        progressBar.setMax(FULL_SCALE);
     }
 
     public void setListener(FeatureProClickListener listener){
@@ -117,8 +123,9 @@
                     String scaleStr = firstOption.getRank() + "%";
                     leftScaleView.setText(scaleStr);
                     try {
-                        // The bar shows only the left option's rank. A rank such as "33.3" fails
-                        // to parse and is caught, which leaves the previous progress in place.
+                        // The bar shows only the left option's rank, until showVotedScale moves it
+                        // after a vote. A rank such as "33.3" fails to parse and is caught, which
+                        // leaves the previous progress in place.
                         progressBar.setProgress(Integer.parseInt(firstOption.getRank()));
                     }catch (Exception e){
                         e.printStackTrace();
@@ -183,6 +190,44 @@
                 authorView.setText(joins);
             }
         }
+    }
+
+    /**
+     * Moves both percentages and the bar to include the vote just cast. This is an estimate from
+     * the bound ranks and total, the count before the vote. A rank that is not a whole number
+     * throws before any view is changed.
+     */
+    private void showVotedScale(long total, boolean leftVoted){
+        List<VoteOptionModel> options = voteModel.getOptions();
+        if (options == null || options.size() <= 1 || options.get(0) == null || options.get(1) == null){
+            return;
+        }
+        int leftRank = Integer.parseInt(options.get(0).getRank());
+        int rightRank = Integer.parseInt(options.get(1).getRank());
+
+        int leftScale = addVoteToRank(leftRank, total, leftVoted);
+        int rightScale;
+        if (leftRank + rightRank == FULL_SCALE){
+            // Rounding each side alone could give 101: seven votes at 100 and 0 plus one for the
+            // right are 87.5 and 12.5, which would be shown as 88 and 13.
+            rightScale = FULL_SCALE - leftScale;
+        }else{
+            rightScale = addVoteToRank(rightRank, total, !leftVoted);
+        }
+
+        String leftScaleStr = leftScale + "%";
+        String rightScaleStr = rightScale + "%";
+        leftScaleView.setText(leftScaleStr);
+        rightScaleView.setText(rightScaleStr);
+        progressBar.setProgress(leftScale);
+    }
+
+    /**
+     * For example, rank 33 of 3 votes becomes 50 when voted for and 25 when not.
+     */
+    private int addVoteToRank(int rank, long total, boolean voted){
+        double weighted = rank * (double) total + (voted ? FULL_SCALE : 0);
+        return (int) Math.round(weighted / (total + 1));
     }
 
     private void alignSubtitleHeights(String leftSubTitle, final String rightSubTitle){
@@ -255,14 +300,15 @@
                 .startAnimator(v, yTranslate, tmpTranslate);
         // The task is only started here; its result is not read by this view.
         new VoteTask(getContext(), voteUrl, selection_id, voteOptionModel).execute();
-        // This is display only: getTotal is not updated, so the card shows total + 1 until it is
-        // bound again. A non-numeric total is caught and the count stays as it was.
+        // This is display only: the model is not updated, so the card shows total + 1 and the
+        // moved percentages until it is bound again. A non-numeric total is caught and everything
+        // stays as it was; a non-numeric rank is caught after the count has been updated.
         if (voteModel != null){
             String count = voteModel.getTotal();
             try {
-                long joins = Long.parseLong(count);
-                joins += 1;
-                showJoinCount(String.valueOf(joins));
+                long total = Long.parseLong(count);
+                showJoinCount(String.valueOf(total + 1));
+                showVotedScale(total, v == leftButton);
             }catch (Exception e){
                 e.printStackTrace();
             }
